MessagePopup.Builder.create picks its layout from a bare number from 1 to 4, so every caller has to remember which number means which layout, and nothing in the code connects the two. An unsupported number is not rejected. It leaves the popup null, and the next line fails with a NullPointerException that says nothing about the cause. I want named values that callers can pass instead of the numbers. Existing calls with 1 to 4 must keep the same layouts. Any other value should fail straight away with a message naming the bad type.

Today create(int type) is a ladder of four if branches. Each branch builds its own anonymous subclass of MessagePopup, and each subclass overrides getLayoutId with one constant: view_dialog for 1, dialog_single_btn for 2, dialog_single_btn_message_left for 3 and view_apkupdate for 4. The local popup starts as null. When none of the branches match, it stays null, and the first field copy, popup.title = title, throws a NullPointerException. A caller that passes 0 or 5 gets a stack trace pointing inside the builder, not an error about its own argument.

The other weakness is the numbers. The only record of what 1 to 4 mean is the javadoc above create. Every call site in the settings, about, register and splash screens has to carry that knowledge as a magic literal. The four anonymous classes are also nearly identical: twenty-odd lines that differ only in the layout id they return. Adding a fifth layout today means copying another whole class body into the ladder.

I will give the types names as public static final int constants on MessagePopup itself, so callers can write MessagePopup.TYPE_SINGLE_BTN. They keep the values 1 to 4 in the current order. Because of that, every existing call that passes a plain number keeps compiling and keeps getting the same layout, and nothing about the public signature of create changes. I name the constants after the layouts they select: TYPE_DIALOG, TYPE_SINGLE_BTN, TYPE_SINGLE_BTN_MESSAGE_LEFT and TYPE_APK_UPDATE. That avoids making promises about what each layout contains, which I would only be guessing from the resource names.

The mapping from type to layout moves into a private static helper on Builder, layoutIdFor. It switches on the constants, returns the matching R.layout id, and throws IllegalArgumentException with the offending value in its default branch. Using the switch on our own constants, not on the R values, matters. The case labels are plain compile-time constants we control, so the switch does not care whether the build generates R fields as final. The R ids appear only as return values.

With the id resolved up front, create needs only one anonymous subclass. It captures the resolved id in a final local and returns it from getLayoutId. I considered storing the id in a field on MessagePopup and returning that field from a concrete getLayoutId. I reject that because the base popup's constructor probably calls onCreateContentView, and with it getLayoutId, while it is still running. A field assigned after super returns would still be 0 at that point, and inflating layout 0 fails. A captured local does not have this problem. The compiler stores captured values in the anonymous class's synthetic field before it invokes the superclass constructor, so getLayoutId already sees the right id during construction. The current per-branch constants do not rely on this property, because they return static R values directly. I write a short comment at the capture site and on getLayoutId so nobody later turns it into a field.

Resolving the type first also fixes the ordering problem. The IllegalArgumentException is thrown before any popup is constructed. So an unknown type never constructs a BasePopupWindow, and it never reaches the field copies or setupViews. The code after the anonymous class is unchanged: it copies title, content, the button texts, the listeners and cancelable, then calls setupViews.

Two examples. With create(2), the current code enters the second branch, builds a subclass whose getLayoutId returns R.layout.dialog_single_btn, copies the fields and binds the views. With the new code, layoutIdFor(2) matches TYPE_SINGLE_BTN and returns R.layout.dialog_single_btn. The single subclass returns that same id, and the rest runs as before, so the popup is identical. create(TYPE_SINGLE_BTN) is exactly the same call. With create(5), the current code skips all four branches, leaves popup null and throws a NullPointerException at popup.title = title. The new code throws IllegalArgumentException from layoutIdFor. Its message starts "Unknown MessagePopup type: 5" and lists the four valid constant names. No popup is constructed.

Negative values and 0 take the same default branch as 5. No input that currently produces a popup changes its result, because every value that used to match a branch still maps to the same layout. The only behavioural difference a caller could notice is the exception type for invalid types, NullPointerException before and IllegalArgumentException after. That is the point of the change, and no correct caller can depend on the old one.

Comments have to follow the change. The class header currently says the layout is "chosen by a numeric type" and that create makes an anonymous subclass supplying the layout id. I reword it to say the type is one of the TYPE_ constants and that create resolves the type, rejecting unknown ones, before building the subclass. The constructor javadoc speaks of "the anonymous subclasses inside Builder.create", in the plural. After the change there is only one, so that becomes singular. The javadoc on create changes from "Types 1 to 4" to the constant names, with their numbers in parentheses. It notes that plain numbers still work and that other values throw before construction.

I deliberately leave some things alone. I add no create() overload with a default type, since choosing a default is a separate decision. I also do not touch the asymmetry between setPositiveButton taking String and setNegativeButton taking CharSequence. Both are separate concerns. I also keep create's parameter as int rather than introducing an enum. An enum would break every caller that passes a literal, and the callers in the activity and fragments would all have to change in the same step. Keeping int with named constants is the compatible path, and it still gets the readability.

Adding a new layout later becomes a three-line change: one constant and one case. It no longer means duplicating a whole anonymous class. It also cannot silently produce a null popup, because any type without a case ends in the default throw.

A test should pin the mapping and the rejection. For each of the four constants, create should produce a popup whose getLayoutId returns the expected R.layout id. Since getLayoutId is protected and the class lives in the dialog package, a test in the same package can call it directly. The test should also assert that the constants keep their numeric values 1 to 4, because existing call sites depend on that. For the rejection, create with 0, 5 and -1 should throw IllegalArgumentException whose message contains the bad value. That case never constructs a popup. So the only Android dependency it needs is a Context, for the Builder constructor's two getString calls, which a mocked or Robolectric context can satisfy.

It would also be worth a test that builds a TYPE_DIALOG popup under Robolectric and checks that the content view actually inflated. That guards the captured-local reasoning: if someone later moves the id into a field, inflation during construction would break, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
- * Builds message popups whose layout is chosen by a numeric type and whose title, content, button
- * labels and button listeners are set through the nested Builder. The constructor is private, so
- * Builder.create is the only way to get an instance. It makes an anonymous subclass that supplies
- * the layout id, copies the Builder's values into the popup's fields and then calls setupViews to
+ * Builds message popups whose layout is chosen by one of the TYPE_ constants and whose title,
+ * content, button labels and button listeners are set through the nested Builder. The constructor
+ * is private, so Builder.create is the only way to get an instance. It resolves the type to a
+ * layout id, rejecting unknown types, makes an anonymous subclass that supplies that id, copies the
+ * Builder's values into the popup's fields and then calls setupViews to
  * bind them to the views. Button taps come back through onClick to the caller's listeners.
  */
 package com.selsarex.ttfly.app.dialog;
@@ -18,6 +19,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class MessagePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Selects the view_dialog layout.
+     */
+    public static final int TYPE_DIALOG = 1;
+
+    /**
+     * Selects the dialog_single_btn layout.
+     */
+    public static final int TYPE_SINGLE_BTN = 2;
+
+    /**
+     * Selects the dialog_single_btn_message_left layout.
+     */
+    public static final int TYPE_SINGLE_BTN_MESSAGE_LEFT = 3;
+
+    /**
+     * Selects the view_apkupdate layout.
+     */
+    public static final int TYPE_APK_UPDATE = 4;
 
     private CharSequence title;
     private CharSequence content;
@@ -33,7 +54,7 @@
     private TextView negativeButton;
 
     /**
-     * Private, so only the anonymous subclasses inside Builder.create can construct a popup.
+     * Private, so only the anonymous subclass inside Builder.create can construct a popup.
      */
     private MessagePopup(Context context) {
         super(context);
@@ -74,6 +95,11 @@
         setBackPressEnable(cancelable);
     }
 
+    /**
+     * Supplied by the anonymous subclass in Builder.create from the layout id resolved for the
+     * requested type. It may be called while the superclass constructor is still running, which is
+     * why the id comes from a captured local rather than a field assigned after construction.
+     */
     protected abstract int getLayoutId();
 
     @Override
@@ -134,41 +160,22 @@
         }
 
         /**
-         * Types 1 to 4 select view_dialog, dialog_single_btn, dialog_single_btn_message_left and
-         * view_apkupdate in that order; for example, create(2) yields the single-button layout.
+         * Types TYPE_DIALOG (1) to TYPE_APK_UPDATE (4) select view_dialog, dialog_single_btn,
+         * dialog_single_btn_message_left and view_apkupdate in that order; for example,
+         * create(TYPE_SINGLE_BTN) yields the single-button layout. The plain numbers still work.
+         * Any other value throws IllegalArgumentException before a popup is constructed.
          */
         public MessagePopup create(int type) {
-
-            MessagePopup popup = null;
-            if (type == 1) {
-                popup = new MessagePopup(context) {
-                    @Override
-                    protected int getLayoutId() {
-                        return R.layout.view_dialog;
-                    }
-                };
-            } else if (type == 2) {
-                popup = new MessagePopup(context) {
-                    @Override
-                    protected int getLayoutId() {
-                        return R.layout.dialog_single_btn;
-                    }
-                };
-            } else if (type == 3) {
-                popup = new MessagePopup(context) {
-                    @Override
-                    protected int getLayoutId() {
-                        return R.layout.dialog_single_btn_message_left;
-                    }
-                };
-            } else if (type == 4) {
-                popup = new MessagePopup(context) {
-                    @Override
-                    protected int getLayoutId() {
-                        return R.layout.view_apkupdate;
-                    }
-                };
-            }
+            // Resolved first so a bad type never reaches the field copies below, and captured as a
+            // final local because the compiler stores captured values before the superclass
+            // constructor runs, which keeps getLayoutId valid even if that constructor inflates.
+            final int layoutId = layoutIdFor(type);
+            MessagePopup popup = new MessagePopup(context) {
+                @Override
+                protected int getLayoutId() {
+                    return layoutId;
+                }
+            };
             popup.title = title;
             popup.content = content;
 
@@ -213,6 +220,27 @@
             return this;
         }
 
+        /**
+         * Maps a TYPE_ constant to its layout. Adding a layout takes one constant and one case
+         * here; any type without a case is rejected instead of producing a null popup.
+         */
+        private static int layoutIdFor(int type) {
+            switch (type) {
+                case TYPE_DIALOG:
+                    return R.layout.view_dialog;
+                case TYPE_SINGLE_BTN:
+                    return R.layout.dialog_single_btn;
+                case TYPE_SINGLE_BTN_MESSAGE_LEFT:
+                    return R.layout.dialog_single_btn_message_left;
+                case TYPE_APK_UPDATE:
+                    return R.layout.view_apkupdate;
+                default:
+                    throw new IllegalArgumentException("Unknown MessagePopup type: " + type
+                            + ", expected TYPE_DIALOG, TYPE_SINGLE_BTN, TYPE_SINGLE_BTN_MESSAGE_LEFT"
+                            + " or TYPE_APK_UPDATE");
+            }
+        }
+
     }
 
 }
